Group tests: check that a newly created group can be found again and shows its description

The group tests check a new group only through its stored creator. Nothing checks that the group can be found again in the grid of groups, or that its detail page shows the description typed when it was made. So a group could be created with a broken or missing description and the tests would still pass.

Add a case that creates a group, opens the groups screen again, finds the new group and checks its description on the detail page. The existing checks stay as they are.

Both tests open the 语文教研组 detail with the same steps, and each writes them out in full. First they wait for the row in the `list_gridview_create_group` grid. Then they tap the row's `iteam_groud_layout` child through `open`. Only the first test checks that the result is a `GroupDetailActivity`. The create flow is written inline in the first test. It opens `CreateGroupActivity`, types the name and the description, presses the toolbar's 完成 button and waits for the 创建成功 toast. After that the only check is that the stored `CreateUser` is "100001". The description "数学老师交流" is typed, but no check ever reads it back.

The gap is the round trip. After creation, nothing shows that the new group comes back to the screen. Nothing shows that its detail page shows what was entered. The existing detail shows the notice "语文老师交流" for group 7001. When that notice is blank, the page falls back to the creation date. So the text typed into `new_group_edit_class_status` is probably what fills that place for a new group. That is the check worth pinning down.

A third test that repeats the same inline steps would copy about fifteen lines a third time. So I am pulling the two repeated steps into private helpers. `groupDetail(groups, name)` waits for the named row and asserts the grid activity is a `MyGroupActivity`. It taps the row's `iteam_groud_layout` child, asserts a `GroupDetailActivity` and returns it. `createGroup(groups, name, description)` holds the create flow exactly as written today, including the `CreateGroupActivity` assertion and the toast wait. Both helpers take the grid activity rather than `MainActivity`. The first test still needs that same `groups` instance after the detail, to press `layout_text_create_group`.

The first test keeps every check it has. It still asserts `MyGroupActivity` and still waits for "语文老师交流" on the detail it gets back. It still creates 数学教研组 with "数学老师交流" and waits for 创建成功. It still asserts `CreateUser` is "100001". The second test gains a check it lacked: its detail must now be a `GroupDetailActivity`, and its grid activity must be a `MyGroupActivity`. That only tightens it. The blanked notice and the date text built from `AddTime` stay as they are.

The new test signs in as `MANAGER` and creates 数学教研组 with "数学老师交流" through the helper. Then it calls `contacts(main, R.id.layout_phone_account)` again to get a fresh groups screen. A fresh `MyGroupActivity` probably loads its grid from the server when it starts. So finding the row shows the group really came back from the store, and not from leftover state on the screen that made it. I considered calling `startSignedIn` a second time instead. Reusing `main` keeps to calls already made the same way in this file, and it does not depend on how a second sign-in behaves inside one test.

Take the name "数学教研组" and the description "数学老师交流". Today these inputs lead only to a toast and a stored `CreateUser` of "100001". The description could be dropped on the way to the server and no check would notice. With the new case, `awaitRow` must find a row with the text "数学教研组" in the reopened grid. After the tap, `waitForText` must find "数学老师交流" on the detail page. If the description were empty or lost, the page would probably show "本班创建于" and a date instead, and the wait would fail.

There are a few edge points. The row in the helper is a local assigned once, so the click lambda can capture it, just as `mine` was captured before. The `groups` parameter of `createGroup` is captured the same way. Both helpers declare `throws Exception`, matching the test methods, because `open` and `awaitRow` are already called from methods that do. The reopened grid also contains 语文教研组. `awaitRow` selects by text, so the two rows cannot be mixed up. No new imports are needed. `MyGroupActivity`, `GroupDetailActivity`, `CreateGroupActivity`, `GridView`, `View` and `ShadowToast` are all imported already.

The header comment lists what each test does. I am adding a sentence for the third test, so the header stays a true summary of the file. The comment about the tap going to the `iteam_groud_layout` child moves with the code into the helper. So does the comment about the 完成 button.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manager's groups, reached from the contacts tab. The first test opens
  * an existing group's detail from the grid of groups, then creates a new group and checks its
  * stored creator. The second test blanks a group's notice and checks that the detail page shows
- * the creation date in its place.
+ * the creation date in its place. The third test creates a group, opens the grid of groups again
+ * and checks that the new group is listed and that its detail page shows the typed description.
  */
 package com.cyraro.weixiao30;
 
@@ -31,19 +32,9 @@
         // The layout_phone_account entry of the contacts tab opens MyGroupActivity.
         Activity groups = contacts(main, R.id.layout_phone_account);
         assertTrue(groups instanceof MyGroupActivity);
-        View mine = awaitRow((GridView) groups.findViewById(R.id.list_gridview_create_group), "语文教研组");
-        // The tap goes to the row's iteam_groud_layout child, not to the row itself.
-        Activity detail = open(groups, () -> mine.findViewById(R.id.iteam_groud_layout).performClick());
-        assertTrue(detail instanceof GroupDetailActivity);
-        waitForText(detail, "语文老师交流");
+        waitForText(groupDetail(groups, "语文教研组"), "语文老师交流");
 
-        Activity create = open(groups, () -> groups.findViewById(R.id.layout_text_create_group).performClick());
-        assertTrue(create instanceof CreateGroupActivity);
-        // The name and the description are typed, then the toolbar's 完成 button submits them.
-        type(create, R.id.new_group_edit_class_name, "数学教研组");
-        type(create, R.id.new_group_edit_class_status, "数学老师交流");
-        toolbarButton(create, "完成");
-        await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        createGroup(groups, "数学教研组", "数学老师交流");
         // The new group's CreateUser is checked in the stored row, found by the group name.
         assertEquals("100001", server.store().find("groups", "GroupName", "数学教研组").get("CreateUser").getAsString());
     }
@@ -57,11 +48,43 @@
         // long as a Date's epoch millis.
         long added = server.store().find("groups", "GroupNumber", "7001").get("AddTime").getAsLong();
         MainActivity main = startSignedIn(MANAGER);
-        Activity groups = contacts(main, R.id.layout_phone_account);
-        View mine = awaitRow((GridView) groups.findViewById(R.id.list_gridview_create_group), "语文教研组");
-        Activity detail = open(groups, () -> mine.findViewById(R.id.iteam_groud_layout).performClick());
+        Activity detail = groupDetail(contacts(main, R.id.layout_phone_account), "语文教研组");
         // SimpleDateFormat uses the JVM's default time zone, so the expected text is the local
         // calendar day of AddTime in yyyy年MM月dd日 form.
         waitForText(detail, "本班创建于" + new SimpleDateFormat("yyyy年MM月dd日").format(added));
     }
+
+    @Test
+    public void aNewGroupIsListedAgainWithItsDescription() throws Exception {
+        MainActivity main = startSignedIn(MANAGER);
+        createGroup(contacts(main, R.id.layout_phone_account), "数学教研组", "数学老师交流");
+        // A fresh groups screen loads its grid again, so the new group has to come back from the
+        // store rather than from the screen that created it.
+        Activity again = contacts(main, R.id.layout_phone_account);
+        waitForText(groupDetail(again, "数学教研组"), "数学老师交流");
+    }
+
+    /**
+     * Opens the detail of the group named {@code name} from the grid of groups, checking that the
+     * grid and the detail are the expected screens.
+     */
+    private Activity groupDetail(Activity groups, String name) throws Exception {
+        assertTrue(groups instanceof MyGroupActivity);
+        View row = awaitRow((GridView) groups.findViewById(R.id.list_gridview_create_group), name);
+        // The tap goes to the row's iteam_groud_layout child, not to the row itself.
+        Activity detail = open(groups, () -> row.findViewById(R.id.iteam_groud_layout).performClick());
+        assertTrue(detail instanceof GroupDetailActivity);
+        return detail;
+    }
+
+    /** Creates a group from the grid of groups and waits for the 创建成功 toast. */
+    private void createGroup(Activity groups, String name, String description) throws Exception {
+        Activity create = open(groups, () -> groups.findViewById(R.id.layout_text_create_group).performClick());
+        assertTrue(create instanceof CreateGroupActivity);
+        // The name and the description are typed, then the toolbar's 完成 button submits them.
+        type(create, R.id.new_group_edit_class_name, name);
+        type(create, R.id.new_group_edit_class_status, description);
+        toolbarButton(create, "完成");
+        await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
